A queued kitchen action that has failed can get stuck when the device clock is set back. Its next retry time was worked out from the old clock, so it can end up hours ahead, although the longest intended wait is one minute. A queued action should become due again once its remaining wait is longer than its last failure could have set, so that prints and holds are not silently delayed.

When an action fails, updateActionFailed adds a backoff of 5, 15, 30 or 60 seconds to System.currentTimeMillis() and stores the sum as nextRetryAt. That is a wall-clock time, and getActions returns the stored number as it stands. The backoff therefore only holds while the clock runs steadily. If the clock was fast at the failure and is corrected backwards later, the stored time lies further ahead by the size of the correction. The queue manager calls both functions and probably compares nextRetryAt with the current time, so the action would wait out the whole difference.

Take an action with attemptCount 0 that fails when the device shows 10:00:00. It is stored with attemptCount 1 and nextRetryAt 10:00:05. The clock is then corrected to 08:00:00. At present getActions still returns 10:00:05, which is a wait of two hours and five seconds. With the new check, the remaining 7205 seconds exceed the 5 seconds that the first failure can set, so getActions returns 0 and the action is due. Without a clock change nothing differs: an action stored with attemptCount 3 and read 10 seconds after its failure has 20 of its 30 seconds left, and its time is returned as stored.

The entry already holds what the check needs. Its stored attemptCount is one higher than the count from which the backoff was chosen, so the allowed wait is the backoff for attemptCount - 1. I move the steps into a small function that both the failure path and the read use, because a second copy of the numbers could drift apart from the first. A single 60-second limit would be simpler, but it would let a first failure wait up to a minute instead of 5 seconds. Capping the time at now plus the backoff does not work on read, because every read while the stored time is still far ahead would move the time forward again and the action could still wait out the whole difference. SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot, so it does not suit a stored time.

The comparison is strictly greater, so an entry read in the same millisecond as its failure keeps its full wait. A tiny backward correction straight after a failure can make the action due a few seconds early. I accept that, since one early retry costs far less than a stuck print. A clock that jumps forward only makes actions due sooner, as it does today. The stored format keeps the same fields and needs no migration, and an entry that is already stuck recovers on its next read.

A test should store an entry with attemptCount 1 and a nextRetryAt two hours ahead and expect 0 from getActions. It should also store one with attemptCount 3 that is 20 seconds ahead and expect its time unchanged. A third case should call updateActionFailed and check that the returned nextRetryAt still lies about 5 seconds ahead, so that the check does not cancel an ordinary backoff.

@@ -156,7 +156,10 @@
                         actionType = actionType,
                         payload = if (obj.isNull("payload")) null else obj.optString("payload", null),
                         createdAt = obj.optLong("createdAt", System.currentTimeMillis()),
-                        nextRetryAt = obj.optLong("nextRetryAt", 0L),
+                        nextRetryAt = checkedRetryTime(
+                            nextRetryAt = obj.optLong("nextRetryAt", 0L),
+                            attemptCount = obj.optInt("attemptCount", 0)
+                        ),
                         attemptCount = obj.optInt("attemptCount", 0),
                         lastError = if (obj.isNull("lastError")) null else obj.optString("lastError", null)
                     )
@@ -178,15 +181,28 @@
         saveActions(context, current)
     }
 
+    // Stepped backoff for a failure that follows the given number of earlier failed attempts.
+    private fun backoffMsFor(previousAttempts: Int): Long = when {
+        previousAttempts <= 0 -> 5 * 1000L
+        previousAttempts == 1 -> 15 * 1000L
+        previousAttempts == 2 -> 30 * 1000L
+        else -> 60 * 1000L
+    }
+
+    /**
+     * Returns the stored retry time, or 0 (due at once) when it lies further ahead than the last
+     * failure can have set it. That happens when the device clock is moved back after the failure.
+     */
+    private fun checkedRetryTime(nextRetryAt: Long, attemptCount: Int): Long {
+        // The stored count already includes the failure that set nextRetryAt.
+        val longestWaitMs = backoffMsFor(attemptCount - 1)
+        val remainingMs = nextRetryAt - System.currentTimeMillis()
+        return if (remainingMs > longestWaitMs) 0L else nextRetryAt
+    }
+
     @Synchronized
     fun updateActionFailed(context: Context, action: KdsQueuedAction, error: String?) {
-        // Calculate next retry time with a stepped backoff
-        val backoffMs = when {
-            action.attemptCount <= 0 -> 5 * 1000L
-            action.attemptCount == 1 -> 15 * 1000L
-            action.attemptCount == 2 -> 30 * 1000L
-            else -> 60 * 1000L
-        }
+        val backoffMs = backoffMsFor(action.attemptCount)
         
         val updated = action.copy(
             attemptCount = action.attemptCount + 1,
